When module startup fails late, the reports are too vague. A failed config fill prints a generic line to stdout with no hint of which config class or source failed. A failed initModule logs a generic error and leaves the starter registered as if the module had loaded. Operators need failures that name the module and its source, and a failed module must not appear loaded.

Near the end of contextInitialized, `ConfigPool.fillCfg` fills the module config, either from the default provider or from `modulecfgpath`. If that fails, the only output is "填充模块配置对象失败，请检查配置对象开发模式", and it goes to `System.out`. It does not say which config class was being filled or which source was tried. Some of the other fatal checks in the method report through `System.err`, for example a null `getModuleCfg`.

The later step has a worse problem. `servletContext.setAttribute("__w_m_i_c__", this)` runs before `initModule`. When `initModule` throws `ModuleLoadException`, the catch only logs "模块初始化失败…" and leaves the attribute in place, and the comment above the try says so outright. Every other failure path leaves the attribute unset, so the admin servlet probably treats null as "not started". A starter that failed initModule looks exactly like one that is running.

For the fill failure, I print to `System.err` and include `this.moduleCfg.getClass().getName()` and the source: either "默认配置提供器" or `modulecfgpath=<value>`, using the `moduleCfgPath` already in scope. In the catch, I remove the attribute first. Then I build one message naming `(moduleId) moduleName`, the same pair the thread name uses and already filled at that point. I pass it with the exception to `Logoo.error` and also echo it to `System.err`. I considered moving `setAttribute` after `initModule`, but that changes when the attribute becomes visible to anything `initModule` triggers. Removing it on failure is the smaller change. The comment over the try also has to be corrected.

Example: with `modulecfgpath` blank and the fill failing, stdout currently shows the generic line. Afterwards stderr shows "填充模块配置对象 <class> 失败（来源：默认配置提供器）…". Example: `initModule` throws for module id "m1" named "Demo". Currently the attribute holds the starter. Afterwards the attribute is null, and the logged message begins "模块 (m1) Demo 初始化失败". `contextDestroyed` still calls `removeAttribute`, which is harmless on a missing attribute. A test should pin both the absent attribute after an `initModule` failure and the module identity in the message.

@@ -272,8 +272,12 @@
 					new BlurObject(moduleCfgPath));
 		}
 		if (!isFillModuleCfgOK) {
-			// 填充失败，不继续执行
-			System.out.println("填充模块配置对象失败，请检查配置对象开发模式");
+			// 填充失败，不继续执行；说明配置对象类型与来源，便于定位
+			String cfgSource = StringUtils.isNullOrBlank(moduleCfgPath) ? "默认配置提供器"
+					: "modulecfgpath=" + moduleCfgPath;
+			System.err.println("填充模块配置对象 "
+					+ this.moduleCfg.getClass().getName() + " 失败（来源：" + cfgSource
+					+ "），请检查配置对象开发模式");
 			return;
 		}
 		// 设置模块启动器
@@ -287,14 +291,19 @@
 			}
 		};
 		// initModule runs on the container's thread, and the inited thread starts only if it does
-		// not throw; on failure the starter stays registered as an attribute.
+		// not throw; on failure the starter is removed again so it does not look loaded.
 		try {
 			// 执行模块初始化虚方法，装备模块加载的条件
 			initModule(this.loaderCfg);
 			// 启动模块初始化线程
 			moduleInitedThread.start();
 		} catch (ModuleLoadException e) {
-			Logoo.error("模块初始化失败，请确认模块初始化所需条件已经具备", e);
+			// 初始化失败，移除模块启动器，避免被视为已加载
+			servletContext.removeAttribute("__w_m_i_c__");
+			String failMsg = "模块 (" + this.moduleCfg.moduleId + ") "
+					+ this.moduleCfg.moduleName + " 初始化失败，请确认模块初始化所需条件已经具备";
+			Logoo.error(failMsg, e);
+			System.err.println(failMsg);
 		}
 	}
 
